House rows show rubbish when a record is only partly filled in. A listing without an orientation reads "3室/null/90", an empty value leaves two slashes in a row, and a record with none of the three details reads "null/null/null". The feature tags have a similar fault: a value holding only separators leaves an empty tag strip on display, and a whitespace-only entry becomes a blank tag. Details a record lacks should leave no trace in its row, because users take these leftovers for a broken listing. Fully filled records must look exactly as they do now.

The description under each house is built in bindHolder by one String.format call with the pattern "%s/%s/%s", fed with UnitType, Orientation and BuildingArea. That pattern assumes all three values are present. The format call has no notion of a missing value: %s turns a null argument into the four letters "null", and the two slashes are fixed text that appears whatever surrounds them. The existing comment above the call even describes the result, "3室/null/90", so the behaviour is known but it still reaches the screen.

Take a record with UnitType "3室", Orientation null and BuildingArea "90". The present line sets the text to "3室/null/90". If Orientation is an empty string instead, the same line gives "3室//90", which is less alarming but still wrong. If all three are null the user reads "null/null/null". None of these is something a person looking for a house should see, and each comes from treating the separators as part of a template and not as something that belongs between two real values.

The tag strip has the same weakness in another form. The code decides whether to show the strip by asking whether HouseSpecial is empty, before it knows whether any tag will come out of it. With HouseSpecial equal to "|", the string is not empty, so the strip becomes visible. Then split drops its trailing empty entries and returns an array of length zero, the loop adds nothing, and the row keeps a visible strip with no tag in it.

Whitespace is the second hole there. The loop skips an entry only when tag.isEmpty() holds. For "地铁| |学区" the split gives three entries, and the middle one is a single space, so it passes the check and is inflated as a tag with nothing readable on it. After the change that input yields two tags, 地铁 and 学区, and "|" yields none, so the strip is hidden just as it is for an absent value.

For the description I want the slash to be written only when a real part follows an earlier real part. buildDescription hands the three fields, in their present order, to a small step that skips a missing part, writes the separator if the builder already holds something, and then appends the value. With the example record, "3室" goes in without a slash, the null orientation is skipped, and "90" is preceded by one slash, giving "3室/90". There is no case in which a slash can lead, trail or double up because of a missing field.

The alternative the code itself suggests is to keep the format call and replace each null with an empty string. That removes the word "null" but turns the example into "3室//90" and an entirely empty record into "//", so it only trades one leftover for another. Cleaning the finished string with a replacement of "null" or of double slashes is worse still, since it edits text after the fact and could also touch a value that legitimately contains those characters.

The step that adds a part takes an Object and not a String. The format call accepts any type through %s, and the lines here do not tell me whether BuildingArea is text or a number. Taking Object keeps whatever type it is working, and appending it to a StringBuilder prints ordinary strings and boxed numbers the same way %s does. A numeric area of zero still prints as it does today; I do not want to guess that zero means unknown, because that is a question about the data and not about joining.

For the tags I move the decision to the point where the answer is known. parseTags turns the raw value into the list of tags worth showing, and bindHolder then checks whether that list is empty. The visibility and the loop now rest on the same list, so they cannot disagree. Counting children after the loop and hiding the strip if there are none would also work, but it would make the strip visible first and then correct it, and the rule for what counts as a tag would stay buried among the view calls.

Recycling needs care in both places. The description text is set on every bind, including when it is empty, so a reused holder never keeps the previous house's description. I leave the view visible with empty text in that case instead of hiding it, because other views in the row may be laid out against it. The strip gets its visibility set in both branches, and the old tag views are still cleared before new ones go in, as they are at present.

Both helpers share one idea of missing: null, or text that is empty once trimmed. I use the trimmed form only for the check. A value that has content is displayed exactly as it arrived, so an orientation with a stray space beside it still looks as it does today, and a tag keeps its own spacing. Java's trim does not strip the full-width space, so a tag made only of that character would still be shown. I accept that limit here.

I keep the StringUtils.isEmpty call as the first check on the raw tag value, since the code already relies on it to handle an absent one before splitting. Whether that helper also treats whitespace as empty still has to be checked, but the outcome does not depend on it: if it lets a string of spaces through, the split gives one blank entry and the new filter drops it, leaving an empty list and a hidden strip either way.

Nothing changes for the code that uses the adapter. The house pager fragment in the personal centre calls setItems and appendItems and uses getItemCount to decide whether to show its loading view, and none of that is involved: a record with missing details still takes up a row, only its description and tags are drawn differently. A complete record such as "3室", "南", "90" gives "3室/南/90" both before and after.

Two comments have to follow the behaviour. The one above the description currently explains that a missing orientation prints "null", which stops being true, so it has to describe the shortened result instead. The overview at the top speaks of a slash-joined description and feature tags, which remains correct but says nothing about absent details, and that is now a rule a maintainer should know. The explanation of why the pipe is escaped moves along with the regular expression it refers to.

A test should bind records and read the row back. For the description it should cover all three parts present, each one missing in turn, the first and last missing together, an empty string in the middle, and all three missing, expecting an empty text in the last case. For the tags it should cover null, "|", "地铁||学区|" and "地铁| |学区", checking both the child count and the visibility. One further case should bind a tagged record and then an untagged one to the same holder, to pin down the reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds ProjectSourceItem records to RecyclerView rows, filling a title, image count, styled total
- * price, unit price, a slash-joined description, feature tags and a Glide-loaded cover. The
+ * price, unit price, a slash-joined description, feature tags and a Glide-loaded cover. Details a
+ * record lacks leave no trace in its row: they drop out of the description along with their slash,
+ * and the tag strip is hidden when there is no tag to put in it. The
  * adapter owns its list: setItems replaces the contents and refreshes everything, while
  * appendItems adds to the end and reports only the inserted range. One shared click listener reads
  * the bound item back from the row's tag and hands it to the OnHouseClickListener, so bindHolder
@@ -37,6 +39,15 @@
 import java.util.Locale;
 
 public class HouseListAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands between two parts of the description, never before the first or after the last.
+     */
+    private static final String DESC_SEPARATOR = "/";
+    /**
+     * Separates the tags inside HouseSpecial. The pipe is escaped because split takes a regex.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "\\|";
+
     private Context context;
     /**
      * Incoming lists are copied into this list by addAll, so later changes to a caller's list do
@@ -82,28 +93,26 @@
         SpannableString priceSpannable = buildPriceSpan(context, item.Price);
         holder.totalPriceView.setText(priceSpannable);
         holder.unitPriceView.setText(item.UnitPrice);
-        // %s prints "null" for any null field, so a missing orientation gives something like
-        // "3室/null/90".
-        holder.descView.setText(String.format(Locale.getDefault(), "%s/%s/%s", item.UnitType, item.Orientation, item.BuildingArea));
+        // Missing parts are left out, so a record without an orientation gives something like
+        // "3室/90". The text is set even when it is empty, since a recycled holder still shows the
+        // previous item's description.
+        holder.descView.setText(buildDescription(item));
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (StringUtils.isEmpty(item.HouseSpecial)) { // 处理特色标识
+        // The strip's visibility depends on the tags that will really be shown, not on the raw
+        // value, which may hold nothing but separators.
+        List<String> tags = parseTags(item.HouseSpecial);
+        if (tags.isEmpty()) { // 处理特色标识
             holder.tagsLayout.setVisibility(View.GONE);
         } else { // 有特色标识需要显示
             holder.tagsLayout.setVisibility(View.VISIBLE);
             // A recycled holder may still show the previous item's tags, so the old tag views are
             // cleared before new ones are added.
             holder.tagsLayout.removeAllViews();
-            // The pipe is escaped because split takes a regex. For "A||B|", split gives ["A", "",
-            // "B"], since trailing empties are dropped, and the empty middle entry is skipped
-            // below.
-            String[] tags = item.HouseSpecial.split("\\|");
             for (String tag : tags) {
-                if (!tag.isEmpty()) {
-                    TextView tagView = (TextView) inflater.inflate(R.layout.view_house_item_tag, holder.tagsLayout, false);
-                    tagView.setText(tag);
-                    holder.tagsLayout.addView(tagView);
-                }
+                TextView tagView = (TextView) inflater.inflate(R.layout.view_house_item_tag, holder.tagsLayout, false);
+                tagView.setText(tag);
+                holder.tagsLayout.addView(tagView);
             }
         }
 
@@ -152,6 +161,33 @@
 
     public void setOnHouseClickListener(OnHouseClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Joins unit type, orientation and building area, in that order, leaving out each missing part.
+     * "3室", "南" and "90" give "3室/南/90"; without the orientation the result is "3室/90", and
+     * with no part at all it is an empty string.
+     */
+    private String buildDescription(ProjectSourceItem item) {
+        StringBuilder desc = new StringBuilder();
+        appendDescPart(desc, item.UnitType);
+        appendDescPart(desc, item.Orientation);
+        appendDescPart(desc, item.BuildingArea);
+        return desc.toString();
+    }
+
+    /**
+     * The separator is written only when an earlier part is already there, so a missing part takes
+     * its slash with it.
+     */
+    private void appendDescPart(StringBuilder desc, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESC_SEPARATOR);
+        }
+        desc.append(part);
     }
 
     /**
@@ -178,6 +214,31 @@
         return priceSpan;
     }
 
+    /**
+     * Returns the tags worth showing, in their original order. For "A||B|", split gives ["A", "",
+     * "B"], since trailing empties are dropped, and the blank middle entry is skipped. A missing
+     * value, or one made only of separators and spaces, gives an empty list.
+     */
+    private List<String> parseTags(String houseSpecial) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(houseSpecial)) {
+            return tags;
+        }
+        for (String tag : houseSpecial.split(TAG_SEPARATOR_REGEX)) {
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Trimming serves the check only; a value with content is displayed as it arrived.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface OnHouseClickListener {
         void onItemClick(View view, ProjectSourceItem item);
     }
